The create and edit dialogs for consulting cases accept any name that is not blank. The view that opens them has no way to refuse a name for a reason of its own, such as one another case already uses. The advisor should see such a refusal on the name field with the dialog still open, as happens for a blank name today. Let the owner of the dialogs optionally supply its own check, which knows the case being edited and the trimmed name and supplies the message key. Without a check, everything behaves as it does now.

The save listener in `configureAndOpenCaseDialog` knows one reason to reject a name. It trims the field value, and if the result is blank it marks the field invalid, sets the text behind `create.validation.name-required` and returns before any service call. Every other name goes straight on to the updater or creator. If an advisor types the name of a case that already exists, these lines have nothing to say about it, and the outcome rests entirely on what the service does.

The `Handler` offers no opening for such a check either. Its own comment says that all callbacks are fixed at construction and that the inline editor is the only mutable state. A caller could put a test inside the creator callback, but by then validation is over. The creator receives only the name and description, has no access to the field, and has to return a case. It could throw, but nothing in the listener turns an exception into a field error. The right moment is just after trimming, where the blank check already sits.

I don't want to build a duplicate-name check in here. This code has no list of cases, and whether two cases may share a name is a decision for the view or the service. What belongs here is the mechanism: ask a supplied rule, and if it objects, show the objection on the field. So I add a small functional interface, `NameRule`, whose `check` takes the item and the trimmed name and returns a message key, or null when the name is fine.

Returning a key rather than a boolean matters. With a boolean I would have to invent a message key here, and a matching translation would have to exist for it. With a key, the rule's owner chooses wording that fits its reason, and one rule can distinguish several reasons. The key goes through the same `text` lookup as the blank-name message, so both errors are localized in the same way.

The rule also has to see the item. On an edit the stored name is normally prefilled, so a naive uniqueness rule would find the case itself and refuse to save a changed description. Given the item, the rule can leave out the case with the same `financialPlanId`. On a create the item is null, the convention the inline editor already uses, and I state that in the interface comment so that nobody dereferences it blindly. I considered skipping the rule when the name is unchanged, but that would bake in a policy some rules may not want.

For wiring I follow `bindInlineEditor`: a nullable field on the `Handler` with a method to set it, where a later call replaces the rule and null removes it. The alternative is another argument on the `handler` factories, which already take a long row of callbacks. `ConsultingCockpitDialogHandlerSupport` builds its case handler through `ConsultingCaseDialogSupport.handler(`, so changing that signature would force a change on a caller that does not need the option. A setter leaves construction alone, and the class comment has to stop calling the inline editor the only mutable state.

The static `configureAndOpenCaseDialog` is public, so its present signature stays. It hands over to a longer overload with null for the rule, and the real body moves there. The two differ in the number of arguments, so a null item in an existing call cannot make overload resolution ambiguous. The `Handler` calls the longer one with whatever rule is bound when the dialog opens. Binding a different rule while a modal is open therefore affects the next dialog, not the current one, which is predictable enough and goes into the method comment.

In the listener I want one rejection path rather than two copies of it. The code first works out an error key: the required-name key for a blank name, otherwise the rule's answer if there is a rule, otherwise null. A non-null key then marks the field, sets the message and returns. Blankness comes first on purpose, so a rule never receives an empty string and the existing message cannot be displaced by a custom one.

Take the input "  Plan A " on a create, where another case is already called "Plan A". Under the present lines the name becomes "Plan A", the blank test is false, and the listener continues to the create. With a bound rule that returns "create.validation.name-taken" for that name, the key is non-null, the field turns invalid with that key's text, and the listener returns before anything is created. With no rule bound, the key is null and the create proceeds as it does today. The input "   " still becomes "" and still gets the required-name message, whether or not a rule is bound.

A retry after a rejection works without extra state. Each click computes the key afresh from the current field value, and the decision never reads the invalid flag, so a refused name does not block the corrected one. The rule runs on every click with a non-blank name, so it should be cheap and free of side effects. If it throws, the exception leaves the listener just as one from the services would, and I see no reason to swallow it.

An inline editor takes requests instead of the modal, so the rule has no influence there. An inline editor probably does its own validation, and passing the rule to it would change the consumer's contract. I say so in the comment on the binding method so that nobody assumes cover that does not exist. The proposal dialog stays out of this as well; the need concerns case names.

Tests should pin a few things. A rejecting rule leaves the field invalid with the looked-up text, and neither the creator nor the completion is called. An accepting rule lets the save through with the trimmed name. The rule gets null on a create and the edited case on an edit, and is not consulted for a blank name. Finally, the shorter overload, and a handler whose rule has been reset to null, should behave as if the option did not exist.

@@ -199,6 +199,33 @@
             CaseUpdater updateCase,
             Runnable clearFilters,
             Consumer<ConsultingCockpitCase> completeDialogSave) {
+        configureAndOpenCaseDialog(
+                item,
+                dialog,
+                save,
+                text,
+                createCase,
+                updateCase,
+                clearFilters,
+                null,
+                completeDialogSave
+        );
+    }
+
+    /**
+     * Same dialog with an additional check on the name. The rule is asked on every save with a
+     * non-blank name; a null rule means that only blank names are rejected.
+     */
+    public static void configureAndOpenCaseDialog(
+            ConsultingCockpitCase item,
+            Dialog dialog,
+            Button save,
+            Function<String, String> text,
+            CaseCreator createCase,
+            CaseUpdater updateCase,
+            Runnable clearFilters,
+            NameRule nameRule,
+            Consumer<ConsultingCockpitCase> completeDialogSave) {
         boolean existing = item != null;
         CaseFields fields = createCaseFields(item, existing, text);
         VerticalLayout form = caseForm(fields);
@@ -208,11 +235,18 @@
             // A null value is treated as empty and the rest is trimmed. For example, "  Plan A "
             // is saved as "Plan A", and "   " becomes "" and is rejected below.
             String name = fields.name().getValue() != null ? fields.name().getValue().trim() : "";
-            // A blank name marks the field invalid, shows the localized message and returns before
-            // any service call. The dialog stays open for correction.
+            // The blank check comes first, so a rule never sees an empty name.
+            String nameErrorKey = null;
             if (name.isBlank()) {
+                nameErrorKey = "create.validation.name-required";
+            } else if (nameRule != null) {
+                nameErrorKey = nameRule.check(item, name);
+            }
+            // A rejected name marks the field invalid, shows the localized message and returns
+            // before any service call. The dialog stays open for correction.
+            if (nameErrorKey != null) {
                 fields.name().setInvalid(true);
-                fields.name().setErrorMessage(text.apply("create.validation.name-required"));
+                fields.name().setErrorMessage(text.apply(nameErrorKey));
                 return;
             }
 
@@ -357,6 +391,17 @@
     }
 
     /**
+     * Optional check on a case name before it is saved. Returns the text key of the error to show
+     * on the name field, or null to accept the name. The item is the case being edited, or null on
+     * a create, so a rule can leave the edited case out of a comparison. The name is trimmed and
+     * never blank.
+     */
+    @FunctionalInterface
+    public interface NameRule {
+        String check(ConsultingCockpitCase item, String name);
+    }
+
+    /**
      * These three factories match the Chrome methods referenced in the Chrome-based overloads, so
      * either source of dialog chrome can be used.
      */
@@ -386,8 +431,9 @@
     }
 
     /**
-     * All callbacks are final and fixed at construction. The only mutable state is the optional
-     * inline editor, which redirects create and edit requests.
+     * All callbacks passed at construction are final. The only mutable state is the optional
+     * inline editor, which redirects create and edit requests, and the optional name rule, which
+     * can reject a name in the modal dialogs.
      */
     public static final class Handler {
         private final DialogFactory dialog;
@@ -406,6 +452,10 @@
          * a null argument means create.
          */
         private Consumer<ConsultingCockpitCase> inlineCaseEditor;
+        /**
+         * When non-null, the modal dialogs ask this rule about every non-blank name before saving.
+         */
+        private NameRule nameRule;
 
         private Handler(
                 DialogFactory dialog,
@@ -441,6 +491,14 @@
             this.inlineCaseEditor = inlineCaseEditor;
         }
 
+        /**
+         * Applies to modal dialogs opened after the call; a later call replaces the rule, and
+         * passing null removes it. A bound inline editor does not consult the rule.
+         */
+        public void bindNameRule(NameRule nameRule) {
+            this.nameRule = nameRule;
+        }
+
         public void openCreateCaseDialog() {
             openCaseDialog(null);
         }
@@ -492,6 +550,7 @@
                     createCase,
                     updateCase,
                     clearFilters,
+                    nameRule,
                     saved -> completeDialogSave.complete(
                             modal,
                             saved,
